When an image upload fails on the QR-code opening screen, the user is told to try again, but the presenter no longer has the image. The only way forward is for the screen to supply the picture again, even if the cause was a brief network drop.

The screen should be able to ask the presenter to send the failed image of a given type again, through a call named `retryUpload`, and learn whether there was anything to resend. A picture that has since been replaced must never be resent. Existing upload and submit behaviour stays as it is.

`upLoadImage` receives `localPath`, `data` and `type`, shows loading and hands the bytes to `ossBiz.ossUpload`. If that ends in `onUpLoadFail`, the presenter hides loading and shows a short toast that asks the user to try again. Nothing in that handler keeps the path, the bytes or the type. The advice in the toast therefore has no support in the presenter: the only way to try again is a fresh `upLoadImage` call with everything passed in once more.

The success path is more careful, because it passes `type` back through `upLoadImageSuccess` so that the view knows which image finished. The failure path knows the same `type` through the closure and drops it. Since `type` already identifies an image here, it is the natural key for remembering an upload, and the screen can ask for a resend with a value it already uses.

I considered resending automatically inside `onUpLoadFail`. That would keep the loading indicator up for longer on a dead connection, and it would need a limit on attempts that nothing in this code suggests. It would also delay the toast that users get today. Leaving the decision to the user fits the wording of the toast, and the failure handling they already see stays unchanged.

The simplest form would be a map that is filled only in `onUpLoadFail`, but it goes wrong when two uploads of one type overlap. Suppose picture A of type 43 is still running when picture B of type 43 starts, B succeeds, and then A fails. A failure-only map would now hold A, and a retry would replace the good picture B with the one the user had discarded. I cannot rule this order out from the presenter, since `upLoadImage` does not refuse a second call while one is running.

So I record each upload when it starts, in `latestUploads` under its `type`, and set a `failed` flag on that record if it fails. Starting B overwrites A's record, so a late failure of A marks an object that the map no longer holds. On success the record is removed only if it is still the current one, compared by identity. Without that check, a late success of A would remove B's record, and a later failure of B could not be retried.

`retryUpload(type, view)` looks up the record and returns false if there is none or if it has not failed. Otherwise it calls `upLoadImage` with the stored path and bytes and returns true. Going through `upLoadImage` means that a resend shows loading, reports success and shows the failure toast exactly as a first attempt does. It also registers a new record that has not failed, so a quick second tap on retry gets false and does not start a duplicate upload. If the resend fails too, the new record is marked and can be retried again.

As an example, take type 43 with the path "/tmp/card.jpg" and an upload that fails. Under the present lines, loading is hidden, the toast appears, and the bytes are gone as far as the presenter is concerned. Under the new lines the same two things happen, but `latestUploads[43]` still holds the path and the bytes with `failed` set to true. `retryUpload(43, view)` then returns true and sends the same bytes, and on success the view receives `upLoadImageSuccess` with "/tmp/card.jpg" and 43. A call for a type that was never uploaded returns false and shows no loading.

Holding image bytes has a memory cost, so the lifetime has to be bounded. There is at most one record per type, and a successful upload drops its own. A failed image that the user never retries would otherwise stay for as long as the presenter does, so I also clear the map when `newMicroMerAuth` succeeds, because the images have no further use once the application is accepted. If the submit fails I leave the map alone, since the user may still want to resend a picture. The map is not synchronized. The callbacks touch the view and show a toast directly, so they probably arrive on the main thread, but that is worth confirming in the upload code.

The constructor keeps its single parameter, so `OpenQRCodeActivity`, which creates the presenter with `OpenQRCodePresenter(this)`, needs no change to keep working. `retryUpload` is an ordinary public method and not an override, because the contract is declared elsewhere. The activity can reach it if it holds the concrete type, and otherwise the contract will need the method as well. The Boolean result lets the screen use one tap handler: try the resend first, and open the picker if the answer is false.

Tests with a fake upload backend should pin down the record's life cycle. A failure followed by `retryUpload` must resend the same path, bytes and type, while a call during a running upload or after a success must return false. The overlapping case matters most: after A starts, B starts, B succeeds and A fails, `retryUpload(43, view)` must return false. A last case should check that nothing is left to resend after a successful `newMicroMerAuth`.

@@ -1,7 +1,9 @@
 /*
  * Connects the QR-code opening screen to OSS upload and to OpenQRCodeModel. findScobusAll forwards
  * the model's map or its error to the view. upLoadImage passes the caller's type through both the
- * upload and the URL name, so the view can tell which image finished. newMicroMerAuth shows
+ * upload and the URL name, so the view can tell which image finished. The latest image of each
+ * type is kept until its upload succeeds or the application is accepted, and retryUpload sends it
+ * again if its upload failed. newMicroMerAuth shows
  * loading, then hides it on success or failure before it notifies the view. Every model call goes
  * through the nullable mModel, so a null model makes these requests do nothing.
  */
@@ -31,6 +33,19 @@
     private var mModel: OpenQRCodeContract.MyModel? = OpenQRCodeModel(view)
 
     /**
+     * One call of upLoadImage, with what is needed to send the same image again.
+     */
+    private class ImageUpload(val localPath: String, val data: ByteArray) {
+        var failed = false
+    }
+
+    /**
+     * The most recent upload of each type that has not succeeded yet. A new image of the same type
+     * replaces the older one, so a late failure of the older image can not bring it back.
+     */
+    private val latestUploads = mutableMapOf<Int, ImageUpload>()
+
+    /**
      * This request calls no showLoading, which matches the model clearing isShowLoading.
      */
     override fun findScobusAll() {
@@ -46,10 +61,16 @@
     }
 
     override fun upLoadImage(localPath: String, data: ByteArray, type: Int, view: View) {
+        val upload = ImageUpload(localPath, data)
+        latestUploads[type] = upload
         this.view.showLoading(false)
         ossBiz.ossUpload(data, type, view, object : IOssBiz.OssUploanListener {
             override fun onUploadSuccess() {
                 this@OpenQRCodePresenter.view.hideLoading(false)
+                // A newer image of this type may have started meanwhile, and its entry must stay.
+                if (latestUploads[type] === upload) {
+                    latestUploads.remove(type)
+                }
                 // The same type picks the object name, so an upload with type 43 yields the name
                 // from getName(43) and passes 43 back to the view.
                 val name = OssBizImpl.getName(type)
@@ -58,6 +79,8 @@
             }
 
             override fun onUpLoadFail(view: View) {
+                // From here on retryUpload may send this image again, unless it was replaced.
+                upload.failed = true
                 this@OpenQRCodePresenter.view.hideLoading(false)
                 ToastUtils.showShortToast(BaseApplication.getContext(), "上传失败，请重试")
             }
@@ -68,12 +91,30 @@
         })
     }
 
+    /**
+     * Sends the latest image of this type again if its upload failed. The outcome is reported in
+     * the same way as for upLoadImage.
+     *
+     * @return false if there is no failed image of this type, in which case nothing is sent
+     */
+    fun retryUpload(type: Int, view: View): Boolean {
+        val upload = latestUploads[type]
+        if (upload == null || !upload.failed) {
+            return false
+        }
+        // This registers a new entry, so a second call during the upload returns false.
+        upLoadImage(upload.localPath, upload.data, type, view)
+        return true
+    }
+
     override fun newMicroMerAuth(MYPIC: String, CREDITCARDNO: String, CREDITEXPIRYDATE: String, CREDITCARDPIC: String, SCOBUS: String, CREDITCARDPHONE: String) {
         // Loading is shown before the request, and each callback below hides it.
         view.showLoading(false)
         mModel?.newMicroMerAuth(MYPIC, CREDITCARDNO, CREDITEXPIRYDATE, CREDITCARDPIC, SCOBUS, CREDITCARDPHONE, object : BaseModel.DataSuccess<Map<String, String>> {
             override fun onSuccess(map: Map<String, String>, message: String?) {
                 view.hideLoading(false)
+                // The application is accepted, so no image needs to be sent again.
+                latestUploads.clear()
                 view.newMicroMerAuth()
             }
 
